In the unlock confirmation dialog, the continue button opens the player at once, even if the product's streams have not arrived or the request for them has failed. The player is then started with a null stream meta, so a quick tap or a slow network can spoil an episode the user has just unlocked.

A tap on continue should take effect only when the streams are available. An early tap should be remembered and visibly acknowledged. After a failed or empty result, the user should be able to try again from the same button and go on to the player.

The dialog does two things that race with each other. It requests the product's streams when its view is created, and it offers a continue button whose listener calls `onContinueWatch()` and then `dismiss()` without any condition. The class comment already admits the consequence: if the button is pressed before the stream callback arrives, `mStreamMeta` is still null when it is serialized. Nothing in the listener looks at whether the request has finished.

The failure case is worse than the slow case. In `onLoadStreamSuccess` a null result only shows a toast, and `onLoadStreamFailed` only shows a toast too. After either one, `mStreamMeta` stays null for a first request, the button looks exactly as it did before, and pressing it opens the player anyway. The dialog offers no way to request the streams again.

Two example inputs make this concrete. Suppose the user presses continue one second after the dialog opens and the stream result arrives after three seconds. Today the listener runs immediately, Gson turns the null `mStreamMeta` into the text "null", the player starts with that, and the dialog is dismissed. With the new behaviour the press sets `mContinueRequested` while `mStreamState` is `LOADING`, the button is disabled and reads "Loading...", and at three seconds the success callback stores the stream meta and opens the player with it.

Now suppose the request fails with code 500 and the user presses continue afterwards. Today the toast appears and the press still starts the player with "null". In the new version the failure moves the state to `FAILED` and the button reads "Retry". Pressing it sets `mContinueRequested` and calls `loadStream()` again, and if that second request succeeds the player opens without a further tap.

The simplest alternative is to keep the button disabled until the streams arrive. I reject it because a disabled button right after an unlock looks broken, and it makes the user wait and then tap. It also leaves a dead end on failure, since the button would never become usable. Remembering the press costs one boolean and gives the user what they asked for as soon as it is possible.

I also consider deriving everything from `mStreamMeta` being null or not. That cannot tell a request that is still running from one that has failed, and the button has to behave differently in those two cases. A small private enum with `LOADING`, `READY` and `FAILED` states this directly, and the click handler becomes a single `when` over it.

I leave `onContinueWatch()` as the function that launches the player, because it is public and another class could call it. The decision about when to launch goes into a new private click handler, and a small helper pairs `onContinueWatch()` with `dismiss()` so that the immediate path and the delayed path do the same thing in the same order.

The delayed path introduces a lifecycle problem that the direct click does not have. A click can only happen while the dialog is in front, but a network callback can arrive while the app is in the background. Calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, and starting an activity from the background would be wrong in any case. So the success callback opens the player only when `isResumed` is true, and `onResume()` picks up a remembered press if the streams arrived in the meantime.

Closing the dialog has to cancel the remembered press. `dismiss()` schedules the removal rather than carrying it out on the spot, so a stream callback could in principle run just after the close button is tapped, while the fragment still counts as resumed. Clearing `mContinueRequested` in the close listener prevents the player from opening for a user who has just declined it. Once the fragment is removed, `isResumed` is false and a late result starts nothing.

A failure also clears the remembered press. If the request fails while the user is waiting, the button returns to an enabled state with the "Retry" label, and the next attempt begins only when the user presses it. I do not want automatic retries here, because they could repeat against a server that keeps refusing, and the existing toasts already tell the user what happened.

The order inside `onViewCreated` has to change as well. `loadStream()` runs there before the buttons are looked up, but in the new version it also refreshes the continue button, and so do both callbacks. With the present order that would touch a `lateinit` property before it is assigned. Moving the call to the end, after both buttons are bound, removes the problem and also covers a result that is delivered synchronously. The request still starts during view creation, so the delay is negligible.

For the labels, I read the button's own text from the layout once and put it back whenever the dialog is neither waiting nor failed, so the normal wording stays under the control of the resources. The two temporary labels are constants in the class. They are plain English, like the toast texts in the two callbacks, and they can move to string resources when those toasts do.

The callers are not affected in how they create the dialog. The product detail screen passes a message and an episode number, plus `true` for the unlimited pass, and neither of those forms changes. What does change for users is that the player no longer opens without streams. The player probably has little use for a null stream meta, but it is worth checking that nobody relies on it fetching the streams by itself in that case.

A test should pin down the sequences rather than the labels alone. A press before success should start the player once, after the callback, with the received stream meta. A press after success should start it immediately. A null result and an error should both leave the button enabled for a new request, and a press then should issue one. A success that arrives while the dialog is paused should open the player only on resume, and closing the dialog during the wait should never open it.

@@ -4,7 +4,8 @@
  * and fills the image and texts according to mIsUnlimited. The success callback stores the
  * StreamMeta. The continue button serializes the product and stream meta with Gson into static
  * fields on MBPlayerActivity and starts it with the chosen episode's id. If the button is pressed
- * before the stream callback arrives, mStreamMeta is still null when it is serialized.
+ * before the stream callback arrives, the press is remembered and the player opens once the
+ * streams are there. If the request fails, the same button requests the streams again.
  */
 package com.misazo.activity.mobile.dialog
 
@@ -47,6 +48,31 @@
     private var mProductElement: ProductElement? = null
     private var mStreamMeta: StreamMeta? = null
 
+    /**
+     * Where the latest stream request stands. It decides what a press on the continue button does.
+     */
+    private enum class StreamState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var mStreamState: StreamState = StreamState.LOADING
+
+    /**
+     * True after the user has pressed continue and until the player opens, the request fails or
+     * the dialog is closed with its close button.
+     */
+    private var mContinueRequested: Boolean = false
+
+    // The label that the layout gives the continue button, restored after a temporary one.
+    private var mContinueButtonText: CharSequence = ""
+
+    companion object {
+        private const val LABEL_LOADING = "Loading..."
+        private const val LABEL_RETRY = "Retry"
+    }
+
     constructor(msg: String, episode: Int, isUnlimited: Boolean = false) : this() {
         message = msg
         episodeID = episode
@@ -68,10 +94,6 @@
         } catch (e: Exception) {
             null
         }
-
-        // The stream request starts as soon as the view exists, so its result can arrive while the
-        // dialog is on screen.
-        loadStream()
 
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         val unlockEpisodeTextView = view.findViewById<TextView>(R.id.mb_unlocks_episode_textView)
@@ -91,21 +113,35 @@
         }
 
         mContinueWatchingButton = view.findViewById(R.id.mb_continue_watching_button)
+        mContinueButtonText = mContinueWatchingButton.text
         mContinueWatchingButton.setOnClickListener {
-            onContinueWatch()
-            dismiss()
+            onContinueClicked()
         }
 
         mCloseButton = view.findViewById(R.id.mb_close_button)
         mCloseButton.setOnClickListener {
+            // A stream result that arrives after this must not open the player any more.
+            mContinueRequested = false
             dismiss()
         }
+
+        // The request starts only after the buttons are bound, because loadStream and its callbacks
+        // update the continue button. The result can arrive while the dialog is on screen.
+        loadStream()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The streams may have arrived while the dialog was in the background.
+        if (mContinueRequested && mStreamState == StreamState.READY) {
+            openPlayerAndDismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -128,7 +164,52 @@
         activity?.overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
     }
 
+    /**
+     * Opens the player at once if the streams are there. Otherwise the press is remembered, and
+     * after a failed request the streams are requested again.
+     */
+    private fun onContinueClicked() {
+        when (mStreamState) {
+            StreamState.READY -> openPlayerAndDismiss()
+            StreamState.LOADING -> {
+                mContinueRequested = true
+                updateContinueButton()
+            }
+            StreamState.FAILED -> {
+                mContinueRequested = true
+                loadStream()
+            }
+        }
+    }
+
+    private fun openPlayerAndDismiss() {
+        mContinueRequested = false
+        onContinueWatch()
+        dismiss()
+    }
+
+    private fun markStreamFailed() {
+        mStreamState = StreamState.FAILED
+        mContinueRequested = false
+        updateContinueButton()
+    }
+
+    /**
+     * The button is disabled only while a remembered press waits for the streams.
+     */
+    private fun updateContinueButton() {
+        val isWaiting = mContinueRequested && mStreamState == StreamState.LOADING
+        mContinueWatchingButton.isEnabled = !isWaiting
+        mContinueWatchingButton.text = when {
+            isWaiting -> LABEL_LOADING
+            mStreamState == StreamState.FAILED -> LABEL_RETRY
+            else -> mContinueButtonText
+        }
+    }
+
     private fun loadStream() {
+        mStreamState = StreamState.LOADING
+        updateContinueButton()
         Timber.d("Loading product stream")
         MonoMaxAPI.getProductStreams(
             requireActivity(),
@@ -139,13 +220,22 @@
     }
 
     /**
-     * On a null result, mStreamMeta keeps its previous value and only a toast is shown.
+     * Opens the player if the user has already pressed continue and the dialog is in front. In the
+     * background this is left to onResume, because dismiss fails once the state has been saved.
+     * On a null result, mStreamMeta keeps its previous value, the continue button offers a retry
+     * and a toast is shown.
      */
     fun onLoadStreamSuccess(streamMeta: StreamMeta?) {
         Timber.d("Load stream success , stream meta : ")
         if (streamMeta != null) {
             mStreamMeta = streamMeta
+            mStreamState = StreamState.READY
+            updateContinueButton()
+            if (mContinueRequested && isResumed) {
+                openPlayerAndDismiss()
+            }
         } else {
+            markStreamFailed()
             Toast.makeText(requireActivity(), "Failed to load stream ", Toast.LENGTH_SHORT).show()
         }
     }
@@ -155,6 +245,8 @@
         message: String,
         errorData: ErrorData?
     ) {
+        markStreamFailed()
+
         // The toast is shown only while the fragment is attached and its activity is neither
         // finishing nor destroyed. requireActivity throws IllegalStateException when the fragment
         // is detached.
